When the GDPR dialog fails, it usually fails silently. A load error is turned into a plain decline and its message is thrown away. Missing required arguments close the dialog without saying which one was missing. An unsupported language quietly falls back to English. A page result without the agree flag is ignored without a trace. Worse, tapping an external link on a device with no browser, or after the dialog has lost its activity, crashes the app.

Every such case should leave a clear, specific log entry. A link that cannot be opened must not bring the app down.

Today the dialog has a single path for trouble: it calls userHasCanceledGDPR. The receiver gets RESULT_CANCELED with advertising false, exactly as if the user had pressed back. That contract is fine and I keep it, because the integrating code depends on it. The gap is that almost nothing records why the cancel happened. handleError receives an Exception and never looks at it. When extractDataFromArguments returns false, nothing says whether the file name or the receiver was missing. A game developer seeing an instant "decline" has nothing to go on.

The cheapest and most useful fix is to attach a reason at each point where the dialog decides something went wrong. I keep all results, result codes and dismissal behaviour as they are. The one exception is external links, where the present code can throw.

In handleError, the early return for an already dismissed dialog stays. It now writes a verbose line with the exception message, because an error that arrives after the choice is otherwise lost entirely. On the normal path I log through MRGSLog.error with the exception before posting the cancel. The message starts from the existing ERROR_MESSAGE_DEFAULT text, "Fail to load page", so I reuse wording that is already in the class rather than invent a second phrasing. I also add whether the error came before or after the page finished loading, using the mPageLoaded flag. As far as I can tell that flag is set when the page finishes and is not read anywhere else. That distinction matters: an error after the user has seen the page means something different from a blank dialog closing itself.

The exception itself should carry more. onReceivedError currently builds "description (errorCode)" and drops failingUrl. Take a host lookup failure with description "net::ERR_NAME_NOT_RESOLVED" and code -2. Today the exception text is "net::ERR_NAME_NOT_RESOLVED (-2)", and handleError discards it. With the change the text becomes "net::ERR_NAME_NOT_RESOLVED (-2) while loading " followed by the failing URL. It is logged as "Fail to load page before the page finished loading, gdpr is reported as declined". A null failingUrl simply prints "null" through string concatenation, which is acceptable in a log.

In extractDataFromArguments the return expression stays the same. Before it, I log an error for each missing required value separately, so both are reported if both are absent. The receiver case deserves its own wording: with no receiver, sendResult skips the send, so the log is the only place the failure shows up at all. The Builder always writes the receiver key, so a null here means the caller never set one.

The language branch gets a warning, but only when a language was given and rejected. An empty or null language means the caller asked for nothing, and the Builder omits the key when the language is null, so warning then would be noise. For an argument of "xx" the present code silently keeps "en". The new code keeps "en" too, and logs: Language "xx" is not supported, "en" is used instead. I print this.language rather than a literal so the message stays right if the default ever changes. At that point the field still holds its initial value.

getGdprDataFromFile already logs exceptions, but the message lacks the file name, and a null from streamToString slips through Optional.ofNullable with no log at all. I split the two cases. A null result logs "Can not read gdpr file" with the name and returns empty. A real string goes through Optional.of, and the catch message gains the quoted file name. Since ofNullable of a non-null value equals of, callers see no difference in the result, only in the log. An empty string still counts as content and still loads, as before. I fix the comment to say that the failure is logged with the file name.

The one real crash is in shouldOverrideUrlLoading. When links do not go to the in-app web activity, the code calls startActivity with an ACTION_VIEW intent. On a device with no handler for the URL this throws ActivityNotFoundException out of a WebView callback and takes the app down. The same else branch also runs when getActivity() is null, because the first condition requires a non-null activity. In that case the fragment's startActivity throws IllegalStateException for a detached fragment.

I split the branches. A null activity now logs that the dialog is not attached and skips the link. A non-null activity keeps the intent path inside a try that catches ActivityNotFoundException. For http and https links the catch falls back to MRGSWebViewActivity.start, which the file already uses for the same purpose, so the user still reaches the terms or privacy page. For any other scheme, such as mailto, there is nowhere sensible to go, so it only logs. I considered catching RuntimeException broadly, but that would hide unrelated bugs. The two failures I handle are the ones this code can actually hit. The new import of android.content.ActivityNotFoundException comes with this. The shouldOverrideUrlLoading return value stays true in every branch, so the dialog's WebView still never navigates away.

dismissIfNeeded gets an else branch. Today a marker URL without checkboxAgree sends nothing and leaves the dialog open. Because isFinishing has already been set, the page can send no further choice, so the user is stuck with only back or an error to close it. That is exactly the situation where a page bug would be invisible. A warning with the full marker URL makes it diagnosable, and I extend the comment to say so. The accept path and its advertising flag are untouched.

For tests, I want to pin down several cases. Arguments without a file name still cancel and report RESULT_CANCELED, and arguments without a receiver still send nothing. An unsupported language still renders in English. A page error still yields RESULT_CANCELED with advertising false. A second error after acceptance still changes nothing. Tapping an https link with no browser resolvable no longer throws and opens the in-app web activity. A mailto link in the same setup neither throws nor starts that activity.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,15 +113,25 @@
         this.gdprFileName = arguments.getString(FILE_KEY);
         this.resultReceiver = arguments.getParcelable(RECEIVER_KEY);
         String language = arguments.getString(LANGUAGE_KEY);
-        // An empty or unsupported language keeps the default "en".
+        // An empty or unsupported language keeps the default "en". Only an unsupported one is
+        // reported, because an empty language means the caller did not ask for any.
         if (isLanguageSupported(language)) {
             this.language = language;
+        } else if (!MRGSStringUtils.isEmpty(language)) {
+            Log.w("MRGSGDPR", "Language \"" + language + "\" is not supported, \"" + this.language + "\" is used instead");
         }
         this.mBackgroundColor = arguments.getInt(COLOR_KEY, Color.BLACK);
         this.isExternalLinksInWebView = arguments.getBoolean(EXTERNAL_LINKS_IN_WEB_VIEW);
 
         // The file name and the receiver are required. The app id may be missing, and then the
-        // terms links are left as they are.
+        // terms links are left as they are. Each missing required value is reported, so the log
+        // tells why the dialog closes at once.
+        if (gdprFileName == null) {
+            Log.e("MRGSGDPR", "Can not show gdpr dialog: no gdpr file name in arguments");
+        }
+        if (resultReceiver == null) {
+            Log.e("MRGSGDPR", "Can not show gdpr dialog: no result receiver in arguments, the result can not be delivered");
+        }
         return gdprFileName != null && resultReceiver != null;
     }
 
@@ -134,10 +145,16 @@
     private Optional<String> getGdprDataFromFile(String fileName) {
         try {
             InputStream gdprFile = getActivity().getAssets().open(fileName);
-            // Any failure, including a missing asset, gives an empty result and is logged.
-            return Optional.ofNullable(MRGSStreamUtils.streamToString(gdprFile));
+            // Any failure, including a missing asset or a file that can not be read to a string,
+            // gives an empty result and is logged with the file name.
+            String data = MRGSStreamUtils.streamToString(gdprFile);
+            if (data == null) {
+                Log.e("MRGSGDPR", "Can not read gdpr file \"" + fileName + "\"");
+                return Optional.empty();
+            }
+            return Optional.of(data);
         } catch (Exception e) {
-            MRGSLog.error("Can not open gdpr file", e);
+            MRGSLog.error("Can not open gdpr file \"" + fileName + "\"", e);
             return Optional.empty();
         }
     }
@@ -399,10 +416,16 @@
 
     private void handleError(Exception e) {
         // Early exit only spares a post; userHasCanceledGDPR checks the same flag again on the
-        // main thread.
+        // main thread. The late error is still logged, since it is otherwise lost.
         if (mAlreadyDismissed) {
+            MRGSLog.vp("MRGSGDPR error after the dialog was closed is ignored: " + e.getMessage());
             return;
         }
+
+        // The reason is logged before the dialog closes, because the receiver only gets
+        // RESULT_CANCELED and can not tell a load error from a decline.
+        String stage = mPageLoaded ? "after the page finished loading" : "before the page finished loading";
+        MRGSLog.error(ERROR_MESSAGE_DEFAULT + " " + stage + ", gdpr is reported as declined", e);
 
         // WebView callbacks and dismissal must run on the main thread.
         runOnUiThread(new Runnable() {
@@ -458,12 +481,26 @@
             Log.d("MRGSGDPR", "Opening external URL - " + url);
             Activity activity = MRGSGDPRDialog.this.getActivity();
             // External links open either in the in-app web activity or through a VIEW intent, and
-            // never inside this dialog's WebView.
+            // never inside this dialog's WebView. A link that can not be opened is logged and
+            // skipped instead of crashing the app.
             if (MRGSGDPRDialog.this.isExternalLinksInWebView && activity != null) {
                 MRGSWebViewActivity.start(activity, "GDPR", url);
+            } else if (activity == null) {
+                Log.e("MRGSGDPR", "Can not open external URL, the dialog is not attached to an activity - " + url);
             } else {
                 Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                MRGSGDPRDialog.this.startActivity(browser);
+                try {
+                    MRGSGDPRDialog.this.startActivity(browser);
+                } catch (ActivityNotFoundException e) {
+                    // With no browser installed a web link still opens in the in-app web
+                    // activity. Other schemes have nowhere to go.
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        MRGSLog.error("No application can open external URL, opening it in the in-app web view - " + url, e);
+                        MRGSWebViewActivity.start(activity, "GDPR", url);
+                    } else {
+                        MRGSLog.error("No application can open external URL - " + url, e);
+                    }
+                }
             }
             return true;
         }
@@ -471,11 +508,13 @@
         private void dismissIfNeeded(String url) {
             // The agree flag alone accepts; the contact flag becomes the advertising consent sent
             // back. A marker URL without the agree flag sends no result and leaves the dialog
-            // open.
+            // open. It is logged, because the page can send no further choice after it.
             boolean agree = url.contains("checkboxAgree");
             boolean contact = url.contains("checkboxContact");
             if (agree) {
                 MRGSGDPRDialog.this.userHasAcceptedGDPR(contact);
+            } else {
+                Log.w("MRGSGDPR", "Gdpr page sent its choice without the agree flag, the choice is ignored - " + url);
             }
         }
 
@@ -493,7 +532,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            IOException error = new IOException(description + " (" + errorCode + ")");
+            IOException error = new IOException(description + " (" + errorCode + ") while loading " + failingUrl);
             MRGSGDPRDialog.this.handleError(error);
         }
     }
